The hand-off between the visit's poll report and the waiting room screen repeats itself. The one-shot started listener is fired and cleared in two near-identical ways for success and for failure. The screen reaches into the report's fields to attach and detach itself. The two ways of leaving the room each repeat the same start-and-finish steps. These pieces should each live in one place, so that the next change to the hand-off cannot update one copy and miss the other. What the member sees and what the start listener receives must not change.

The nested Waiting class collects everything the visit manager's poll reports. The first report of any kind tells the start listener that the visit is under way. After that, each report asks the attached room to redraw. That logic is spread over several places, and a few of them say the same thing twice.

The first repeat is the one-shot listener. changed() checks startedListener for null, calls onStarted, then sets it to null. failed() does the same check, calls onStartError, then sets it to null. The pattern is "use the listener once, then forget it". Only the method called on it and its arguments differ. If someone adds a third kind of start notification, or changes when the listener is cleared, they have to find and match both copies. I want one private helper in Waiting that hands out the listener and clears it in the same step. changed() and failed() then keep only the part that really differs: which callback they invoke and with what.

The helper clears the field before the caller invokes the listener. The present code clears it after the call returns. In the normal flow the two orders behave the same: the poll reports on one thread, and each report calls changed() once. The only difference arises if the listener's own onStarted somehow causes another report before it returns. Today that nested report would still find the listener set and fire onStarted a second time. With the new order it finds the field already cleared. That fits the promise in the field's comment, "at most one of onStarted or onStartError ever fires", better than the present order does. I need to reword that comment, because "cleared after its first call" is no longer literally true.

The second repeat is attaching. onCreate checks Waiting.current for null, compares its engagement id with the screen's, then assigns waiting and writes waiting.room = this. onDestroy writes waiting.room = null, but only if waiting.room still points at this screen. Both methods reach into Waiting's private fields. The rule that a later room for the same visit must not be detached by an earlier one being destroyed lives in the activity rather than in the class that owns the field. I want to move both halves into Waiting.

A static attach takes the room, reads current, compares the engagement ids the same way as now, sets room and returns the Waiting, or null when nothing matches. The comparison direction stays the same: current's engagement id is the receiver of equals and the room's id is the argument. A null id on the room side therefore behaves as it does today. A detach method clears room only when it still equals the room passed in. onCreate then reduces to assigning the result of attach and calling show() when it is not null. onDestroy reduces to calling detach when waiting is not null. The comment about not detaching a newer room moves onto detach, where the check now lives.

The third repeat is in show(). The console branch calls startActivity, finish and return. The end branch does the same three steps with a different intent. The decision about where to go is mixed into the steps of going there. I want a private method on the activity that only chooses the next screen and returns null while the member is still waiting. show() then has a single branch that starts the chosen screen, finishes and returns. The order of the choice is preserved: console first, so an end message that arrives after the provider joined is ignored, then endReason.

That method must stay on the activity, not on Waiting. The ended-screen intent is built from the activity's own engagementInfo, read from the launching intent. The transfer intent is built from waiting.engagementInfo. The present code does exactly this, and I keep the asymmetry unchanged. Both intents also need the activity as their context.

A smaller repeat sits in onVisitAction. It casts chat to ChatReportImpl twice, once for the items and once for the last ordinal. One local variable holding the cast removes the second cast. I keep the for-each loop rather than switching to addAll, because the loop works whatever iterable getChatItems returns.

I considered a bigger reshaping. Waiting could compute the next screen itself and hand the room a finished decision, or keep the chat list in a form the fragment reads directly. Either would change what Waiting exposes and how the chat fragment is fed. It would also need a context inside Waiting, which it does not have today. That goes past removing duplication, so I stay with helpers that each replace an existing repeat.

Here is a concrete trace. Take a visit whose first poll report is showProgress(3). Today, changed() finds startedListener set, calls onStarted, clears it. It then finds room attached and calls show(). show() sees no console and no endReason, and sets the progress text from the plural resource with quantity 3. The new code takes the listener through the helper, which returns it and leaves the field null. It then calls onStarted once and the same show() path follows. nextScreen returns null because console and endReason are both null, so the progress text is set exactly as before. A later showMessage("declined") with no transfer provider sets endReason. nextScreen then returns the ended-screen intent carrying the activity's engagementInfo under ENGAGEMENT_INFO, and show() starts it and finishes. That is the same intent and the same steps as the present end branch.

A second trace is onResponse arriving with an error before any report. Today failed() calls onStartError with the mapped reason and clears the listener. The new failed() takes the listener and calls onStartError with the same reason. A later changed() finds nothing to fire in both versions. If a report arrives first instead, the listener is already taken, and a later failure is dropped in both versions. The comment on failed() still states this correctly.

For the screens, the test that opens a WaitingRoomActivity constructs a Waiting with a null listener. In both versions the helper returns null and nothing fires. The test also reads getChatOrdinal after chat reports arrive, and that still returns waiting.lastOrdinal. attach assigns waiting in onCreate just as before, so a screen for a visit with a matching current Waiting sees its ordinal. The start responder fragment still builds a Waiting with itself as listener and gets exactly one callback.

Tests should pin down the following. onStarted fires exactly once across several reports. onStartError fires only when it arrives before the first report. A second room attached for the same visit stays attached when the first one is destroyed. A room for a different engagement id does not attach, so getChatOrdinal returns null. When both a console intent and an end reason are present, the console wins.

Nothing a caller touches changes name or signature. ENGAGEMENT_INFO, the Waiting constructor, OnStartedListener, getChatOrdinal and getEngagementInfo all stay as they are. attach, detach, the listener helper and the next-screen chooser are all private, and the top-of-file description of attaching in onCreate and detaching in onDestroy remains accurate.

@@ -77,8 +77,8 @@
 
         private final EngagementInfo engagementInfo;
         /**
-         * It is cleared after its first call, so at most one of onStarted or onStartError ever
-         * fires.
+         * It is cleared when first taken, before it is called, so at most one of onStarted or
+         * onStartError ever fires, even if that call itself leads to another report.
          */
         private OnStartedListener startedListener;
         private final List<ChatItem> chatItems = new ArrayList<>();
@@ -104,13 +104,49 @@
         }
 
         /**
+         * Attaches the room to the current Waiting when that Waiting is for the room's own visit,
+         * compared by engagement id.
+         *
+         * @return the Waiting the room is now attached to, or null when none matches
+         */
+        private static Waiting attach(WaitingRoomActivity room) {
+            final Waiting waiting = current;
+            if (waiting == null || !waiting.engagementInfo.getEngagementId().equals(room.engagementInfo.getEngagementId())) {
+                return null;
+            }
+            waiting.room = room;
+            return waiting;
+        }
+
+        /**
+         * Detaches the room only when it is still the attached one, so a room that has since
+         * attached for the same visit stays attached.
+         */
+        private void detach(WaitingRoomActivity room) {
+            if (this.room == room) {
+                this.room = null;
+            }
+        }
+
+        /**
+         * Hands out the started listener once and clears it.
+         *
+         * @return the listener, or null when it has already been handed out
+         */
+        private OnStartedListener takeStartedListener() {
+            final OnStartedListener listener = startedListener;
+            startedListener = null;
+            return listener;
+        }
+
+        /**
          * Any report counts as proof that the visit started, so the first one also notifies the
          * started listener.
          */
         private void changed() {
-            if (startedListener != null) {
-                startedListener.onStarted(engagementInfo);
-                startedListener = null;
+            final OnStartedListener listener = takeStartedListener();
+            if (listener != null) {
+                listener.onStarted(engagementInfo);
             }
             if (room != null) {
                 room.show();
@@ -121,9 +157,9 @@
          * Failures after the visit has started find the listener cleared and are dropped.
          */
         private void failed(RestClientErrorReason reason) {
-            if (startedListener != null) {
-                startedListener.onStartError(engagementInfo, reason);
-                startedListener = null;
+            final OnStartedListener listener = takeStartedListener();
+            if (listener != null) {
+                listener.onStartError(engagementInfo, reason);
             }
         }
 
@@ -158,12 +194,13 @@
 
         @Override
         public void onVisitAction(@NonNull ChatHistory chat) {
+            final ChatReportImpl report = (ChatReportImpl) chat;
             // Items are appended, so the list holds the whole chat received so far.
-            for (ChatItem item : ((ChatReportImpl) chat).getChatItems()) {
+            for (ChatItem item : report.getChatItems()) {
                 chatItems.add(item);
             }
             // The ordinal is handed to the chat fragment through getChatOrdinal().
-            lastOrdinal = ((ChatReportImpl) chat).getLastOrdinal();
+            lastOrdinal = report.getLastOrdinal();
             changed();
         }
 
@@ -209,39 +246,27 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.waiting_room_chat, ChatFragment.newInstance(), CHAT_FRAGMENT_TAG).commitNow();
         }
-        // The screen attaches only to the Waiting for its own visit, compared by engagement id.
-        if (Waiting.current != null && Waiting.current.engagementInfo.getEngagementId().equals(engagementInfo.getEngagementId())) {
-            waiting = Waiting.current;
-            waiting.room = this;
+        // The screen attaches only to the Waiting for its own visit.
+        waiting = Waiting.attach(this);
+        if (waiting != null) {
             show();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // It clears the link only when it still points here, so a room that has since attached for
-        // the same visit stays attached.
-        if (waiting != null && waiting.room == this) {
-            waiting.room = null;
+        if (waiting != null) {
+            waiting.detach(this);
         }
         super.onDestroy();
     }
 
     /** Shows what the visit manager reported: the console once the provider joined, else the wait. */
     private void show() {
-        // The console comes first: once the provider has joined, any end message is ignored.
-        if (waiting.console != null) {
-            startActivity(waiting.console);
-            finish();
-            return;
-        }
-        // A visit that ended with a transfer opens the transfer screen; otherwise the ended screen
-        // gets this screen's engagement.
-        if (waiting.endReason != null) {
-            // The provider who declines may hand the member to another one.
-            startActivity(waiting.engagementInfo.getTransferToProvider() != null
-                    ? ProviderTransferredActivity.makeIntent(this, waiting.engagementInfo)
-                    : new Intent(this, VisitEndedActivity.class).putExtra(ENGAGEMENT_INFO, engagementInfo));
+        // Once the visit has moved on, this screen hands over to the next one and closes.
+        final Intent next = nextScreen();
+        if (next != null) {
+            startActivity(next);
             finish();
             return;
         }
@@ -256,6 +281,25 @@
     }
 
     /**
+     * Chooses the screen that replaces this one, or null while the member is still waiting. The
+     * console comes first: once the provider has joined, any end message is ignored. A visit that
+     * ended with a transfer opens the transfer screen; otherwise the ended screen gets this
+     * screen's engagement.
+     */
+    private Intent nextScreen() {
+        if (waiting.console != null) {
+            return waiting.console;
+        }
+        if (waiting.endReason != null) {
+            // The provider who declines may hand the member to another one.
+            return waiting.engagementInfo.getTransferToProvider() != null
+                    ? ProviderTransferredActivity.makeIntent(this, waiting.engagementInfo)
+                    : new Intent(this, VisitEndedActivity.class).putExtra(ENGAGEMENT_INFO, engagementInfo);
+        }
+        return null;
+    }
+
+    /**
      * It returns null when no Waiting is attached or no chat has arrived yet.
      */
     @Override
